When the ad frame cannot be filled, the full-screen ad dialog fails badly. If the code that renders the ad into the frame throws, the exception escapes `show()` and takes the calling screen down with it. The close hook never runs, so the ad flow never learns the ad ended.

If the layout lacks one of the views the dialog depends on, the failure surfaces later as a bare null-pointer error that does not say which view is missing.

A render failure should close the dialog the normal way, after the error has been recorded. A layout mismatch should fail with a message that names the missing view.

At the end of `onCreate` the dialog hands `flAd` to `callback.onReceiveValue`. The ad integrations pass lambdas that inflate and bind a native ad into that frame. Nothing surrounds that call. Any runtime exception thrown while binding therefore propagates out of `onCreate`, out of `show()`, and into whoever asked for the ad. That might be a missing asset, a view the ad library expects but cannot find, or an ad object already destroyed. The caller's close hook is never invoked, so whatever it normally does when the ad ends never happens.

Even if the exception were swallowed at that point, the result would still be wrong. The window is opaque black and filled with an empty frame. Back-press and outside taps are disabled. The only way out is the close icon, which appears three seconds later. A user who gets nothing for three seconds and then has to find an icon to tap is a poor failure mode. So I want to record the error and then close the dialog through the same path the close icon uses: `dismiss()` followed by `closeBack.onReceiveValue`.

The close cannot simply run inside the catch. `onCreate` runs from within `show()` before the window is added and before the dialog counts as showing. `dismiss()` at that moment does nothing, so the dialog would appear anyway and stay up. Posting the close to `mHandler` avoids that. The handler is created a few lines earlier on `Looper.myLooper()`, the thread that is calling `show()`, so the posted runnable runs after `show()` returns and finds a showing dialog it can dismiss.

To keep one close path, I am pulling the body of the close listener into a private method, `closeAd`. The listener and the failure path will both use it, so the order of dismiss first and hook second stays the same for taps. The posted close is a method reference to it.

For recording the failure, `android.util.Log` is the platform's own tool. The exception would otherwise vanish once I stop letting it propagate, and a log entry with the throwable is the minimum that keeps it diagnosable. That needs the import and a `TAG` constant. I am catching `RuntimeException` rather than `Throwable`: an `Error` such as running out of memory should still crash as it does today.

The second weakness is the three `findViewById` calls. If `ad_dialog_3` is edited and one of `img_close`, `tv_close_time` or `fl_ad` is renamed or dropped, the failure appears one or two lines later. It shows up as a null-pointer error from `setOnClickListener`, from `setText`, or from deep inside a caller's lambda handed a null frame. None of those messages say which id is absent. A small generic helper, `requireView`, looks up the view and throws an `IllegalStateException` naming the missing id. That turns a confusing crash into a precise one at the point of lookup. It stays a crash on purpose: a layout mismatch is a programming error, not a runtime condition to recover from, and silently showing a broken dialog would hide it. The helper relies on the generic `findViewById` the file already uses for typed assignments.

I considered failing loudly when `setCallback` is called after the dialog has been created, since the doc comment says that call is then ignored. I am leaving it alone. At least one integration sets the callback in more than one place, and turning a silent no-op into an exception could break a flow that works today. I am also not touching the countdown or the close hook's own exceptions. A hook that throws after `dismiss()` is the caller's bug, and catching it here would hide that.

Two examples show the difference. Suppose a caller's callback throws an `IllegalStateException` because its ad was already destroyed. Today the exception leaves `show()` and the close hook is never called. After the change, the error is logged with its stack trace. The dialog is shown, then dismissed on the next loop pass, and `closeBack` receives the dialog, just as if the user had tapped close. Now suppose the layout has no `tv_close_time`. Today `tvTime.setText` throws a null-pointer error. After the change, `onCreate` throws an `IllegalStateException` whose message names `tv_close_time`.

For a normal ad, nothing a caller sees changes. The callback still receives the frame once, at the end of `onCreate`, and the countdown still shows 2, 1 and 0 before revealing the close icon. Tapping it still dismisses and then calls the hook. If `closeBack` is null, the failure path still dismisses and simply skips the hook, as the tap path does today.

One edge case needs a moment's thought. After an automatic close, the countdown runnable is still queued and keeps updating the detached views until it stops itself. That never happens today when the user closes the dialog, because the icon only appears once the countdown has stopped itself, but it is harmless. Another is whether a user could tap close before the posted close runs. The icon is hidden until the countdown finishes three seconds later, and the posted close runs immediately after `show()`, so the hook is not called twice.

The header comment says the close icon is the only exit and describes what a tap does. Both remain true for the user, but it should also mention that a render failure closes the dialog the same way right after it appears. A test should check three things. First, a throwing callback leads to exactly one `closeBack` call after `show()` returns, and `show()` itself does not throw. Second, a normal callback receives a non-null frame and no close is posted. Third, a layout missing one of the ids produces an exception whose message contains that id.

@@ -2,7 +2,9 @@
  * Full-screen ad dialog on an opaque black window, inflating ad_dialog_3. It hands its fl_ad frame
  * to the callback at the end of onCreate and reveals the close icon after a three-second
  * countdown. Back-press and outside taps are disabled, so the close icon is the user's only exit;
- * tapping it dismisses the dialog and then calls the close hook.
+ * tapping it dismisses the dialog and then calls the close hook. If the callback throws while
+ * filling the frame, the error is logged and the dialog closes itself the same way right after it
+ * is shown, instead of leaving an empty black screen up.
  */
 package com.qr.common.ad.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -28,6 +31,7 @@
  * 自渲染 - 大图模式
  */
 public class AdDialog3 extends Dialog {
+    private static final String TAG = "AdDialog3";
     FrameLayout flAd;
     private Handler mHandler;
     private int time = 3;
@@ -75,15 +79,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0xFF000000));
         getWindow().setLayout(-1, -1);
 
-        ImageView imgClose = findViewById(R.id.img_close);
-        imgClose.setOnClickListener(view -> {
-            dismiss();
-            if (closeBack != null) {
-                closeBack.onReceiveValue(AdDialog3.this);
-            }
-        });
+        ImageView imgClose = requireView(R.id.img_close, "img_close");
+        imgClose.setOnClickListener(view -> closeAd());
 
-        TextView tvTime = findViewById(R.id.tv_close_time);
+        TextView tvTime = requireView(R.id.tv_close_time, "tv_close_time");
         tvTime.setText(String.format(Locale.getDefault(), "%s", String.valueOf(time)));
         mHandler = new Handler(Looper.myLooper());
         mHandler.postDelayed(new Runnable() {
@@ -103,9 +102,41 @@
             }
         }, 1000);
 
-        flAd = findViewById(R.id.fl_ad);
+        flAd = requireView(R.id.fl_ad, "fl_ad");
         if (callback != null) {
-            callback.onReceiveValue(flAd);
+            try {
+                callback.onReceiveValue(flAd);
+            } catch (RuntimeException e) {
+                // Rendering failed, so the frame stays empty and the user would face a black
+                // screen until the countdown ends. Close once show() has finished: dismiss()
+                // called from onCreate is ignored because the dialog is not showing yet.
+                Log.e(TAG, "Failed to render ad into fl_ad, closing dialog", e);
+                mHandler.post(this::closeAd);
+            }
         }
     }
+
+    /**
+     * Dismisses the dialog and then reports it to the close hook, for both the close icon and a
+     * failed render.
+     */
+    private void closeAd() {
+        dismiss();
+        if (closeBack != null) {
+            closeBack.onReceiveValue(AdDialog3.this);
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with the missing id's name instead
+     * of a later null-pointer error.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ad_dialog_3 has no view with id " + name
+                    + "; AdDialog3 needs img_close, tv_close_time and fl_ad");
+        }
+        return view;
+    }
 }
